Each work card shows whether the viewer has starred the item and who made it, but only the like icon and like count can be acted on. A screen that wants to let people star a work or open its creator from the card gets no signal for either. Let a screen opt in to hearing about taps on the star and on the creator, separately, and know which work was tapped. Screens that do not opt in must behave exactly as today, including for taps on those spots, and like taps must keep reporting as they do now.

The card binds a star icon whose selected state mirrors `starred` and a count from `starCount`, plus the creator's avatar and `nickName`. The only listeners set next to these bindings are on `ivLikeRes` and `tvLikeRes`, and both report through `mOnItemClickListener` with the tapped view's id and the row index. So the star looks like a twin of the like control but does nothing of its own when tapped, and the avatar and name are pure display. A screen cannot offer starring or a jump to the creator without reaching into the card's views itself.

The quickest route would be to give the star, avatar and name the same listener as the like views and let the receiver sort things out by id. I don't want that. `mOnItemClickListener` already has receivers written when only like ids came through it, and one of them may well treat any id as a like. Sending new ids down that channel could turn a tap on an avatar into a like request. Whether any receiver is that loose still has to be checked, but I can avoid the question by using separate callbacks.

That leads to two optional constructor parameters, `onStarClick` and `onCreatorClick`, both defaulting to null and both placed after `creatorType`. The creator page's fragment builds the adapter from a list, a query type and a creator type, and that call keeps compiling and leaves both callbacks off. I prefer constructor values to settable properties because the choice is then fixed for the adapter's life, so a recycled card never needs a listener taken off again after someone clears a callback.

The part that needs care is the opted-out case. On Android, `setOnClickListener` makes a view clickable, even when the listener passed is null. If I always set a listener and merely ignored the tap when no callback exists, the avatar, name and star would start swallowing touches that today can pass on to whatever is behind them, probably a handler on the whole card. So the null check has to come before the listener is set, not inside it. With no callback, the new lines do not touch those four views beyond the binding they already get.

For the arguments, I pass the item together with the row index, not a view id. The id matters for likes because the existing receiver is promised it, but for the new targets the icon and the count mean the same thing, as do the avatar and the name. The item is what a receiver really needs: it carries `starred` for deciding which way to toggle and `creatorDetail` for opening the creator. Handing over the whole item also keeps this adapter from deciding which creator field a screen should use.

The item is read when the card is bound, not looked up again at tap time. Take a card bound at index 4, after which a new work is inserted at index 0 without that card being bound again. The captured index is still 4, and `list[4]` is now the work that used to sit at 3, so a lookup on tap would star the neighbour. The item captured at bind time is still the one drawn on the card. The index can lag in that situation, just as the like index can today, and I leave the like behaviour alone.

As a concrete case, take row 4 with `starred` false and a tap on `ivCollectionRes`. Under the present lines the icon is drawn unselected and the tap reaches no listener set by this binding. Under the new lines, with `onStarClick` supplied, the callback receives that row's item and 4, and a tap on `tvCollectionRes` gives the same pair. With `onStarClick` left null, the result is the present one. A tap on `ivLikeRes` in the same row gives `mOnItemClickListener` the icon's id and 4, both before and after.

The adapter should not flip `starred` or adjust `starCount` when the star is tapped. Starring presumably involves a request that can fail, and the like path here also only reports the tap. The receiver updates the data and refreshes the row, and binding then redraws the icon and the count from the item. I say so in a comment on the parameter, since someone could otherwise expect the icon to change by itself.

With three targets made of two views each, repeating the listener block six times would be noisy. A small private helper, `bindTap`, takes the views and one handler and gives each view a listener that passes along the tapped view. The like pair goes through it as well, still invoking `mOnItemClickListener` with `it.id` and `i`, and still reading that listener only when the tap happens. The header comment also has to mention the two new routes.

A test should bind a card with both callbacks and click all four new views, checking that each calls only its own callback, once, with the right item and index. A second case without callbacks should check that `hasOnClickListeners()` is false on those four views, which guards the touch handling described above. A third should supply only one callback and confirm the other pair stays untouched. Finally, clicking the like icon and the like count should still deliver two different ids with the same row index, whichever callbacks are supplied.

@@ -2,7 +2,10 @@
  * Fills one adapter_res card per media item with its title, like and star counts and states,
  * creator avatar and name, a type icon, and a cover sized to half the usable screen width. When
  * queryType is "1", it also shows publish and visibility status. Taps on the like icon or like
- * count go to mOnItemClickListener with the tapped view's id and the row index.
+ * count go to mOnItemClickListener with the tapped view's id and the row index. Taps on the star
+ * icon or star count go to onStarClick, and taps on the creator's avatar or name go to
+ * onCreatorClick, each with the item and the row index. Both callbacks are optional, and the views
+ * of a missing one get no listener.
  */
 package com.drametia.fangcaoteacher.adapter.reshome
 
@@ -19,10 +22,22 @@
 class CreatorResAdapter(
     val list: ObservableArrayList<CreatormediaListBean.Data>,
     val queryType:String = "",
-    val creatorType:String = ""
+    val creatorType:String = "",
+    // Called with the card's item and row index when the star icon or star count is tapped. The
+    // card does not change starred or starCount itself; that is left to the receiver.
+    val onStarClick:((CreatormediaListBean.Data,Int) -> Unit)? = null,
+    // Called with the card's item and row index when the creator's avatar or name is tapped.
+    val onCreatorClick:((CreatormediaListBean.Data,Int) -> Unit)? = null
     ):BaseBindAdapter<AdapterResBinding,CreatormediaListBean.Data>(
     list,R.layout.adapter_res
 ) {
+    // Gives every view of one tap target the same handler, which receives the tapped view.
+    private fun bindTap(vararg views:View, onTap:(View) -> Unit) {
+        views.forEach { view ->
+            view.setOnClickListener { onTap.invoke(it) }
+        }
+    }
+
     override fun initBindVm(db: AdapterResBinding, i: Int) {
         db.tvRes.text = list[i].title
         // Both counts go through Utils.formatNumber, and each icon's selected state mirrors liked
@@ -31,8 +46,24 @@
         db.ivLikeRes.isSelected = list[i].liked
         db.tvNameRes.text =list[i].creatorDetail.nickName
         db.ivHeadRes.loadCircle(db.root.context,list[i].creatorDetail.avatar,2131231042)
+        // Setting any listener makes a view clickable, so without a callback the avatar and name
+        // are left alone and do not take taps away from what lies behind them.
+        if (onCreatorClick != null){
+            val item = list[i]
+            bindTap(db.ivHeadRes,db.tvNameRes) {
+                onCreatorClick.invoke(item,i)
+            }
+        }
         db.ivCollectionRes.isSelected = list[i].starred
         db.tvCollectionRes.text = Utils.formatNumber(list[i].starCount)
+        // Same rule for the star. The item is captured at bind time, so the receiver gets the work
+        // drawn on the card even if the list has shifted since.
+        if (onStarClick != null){
+            val item = list[i]
+            bindTap(db.ivCollectionRes,db.tvCollectionRes) {
+                onStarClick.invoke(item,i)
+            }
+        }
         // A mediaType of 2 shows the video icon and 3 shows the music icon; any other value hides
         // the icon with GONE.
         if (list[i].mediaType == 2){
@@ -81,12 +112,9 @@
                 db.ivPrivateUserRes.visibility = View.GONE
             }
         }
-        // The listener captures i at bind time and passes the clicked view's id, so the receiver
-        // can tell the icon from the count.
-        db.ivLikeRes.setOnClickListener {
-            mOnItemClickListener.invoke(it.id,i)
-        }
-        db.tvLikeRes.setOnClickListener {
+        // The like target always reports. Its handler captures i at bind time and passes the
+        // clicked view's id, so the receiver can tell the icon from the count.
+        bindTap(db.ivLikeRes,db.tvLikeRes) {
             mOnItemClickListener.invoke(it.id,i)
         }
     }
